When a wait in the test base times out, the failure says only "timed out: " and the wait's description. Which screen the game was on, and what it showed, is lost by the time the report is read. Every test that reaches a wrong menu or map fails the same unhelpful way.

A timed-out wait should also report the game's screen state and the screen object shown at that moment. It should leave a picture of the screen on disk. Tests should be able to save such a picture on purpose too.

All polling in the test base goes through `waitUntil`. `waitForState`, `yes`, `switchToMainMenu` and `startNewGame` all use it, and the tests use it directly with lambdas. When the deadline passes, it throws an `AssertionError` built from `"timed out: " + message` and nothing else.

For a game driven by key presses, that is the least useful moment to lose information. A timeout almost always means a key landed on a different screen than the test expected. The message repeats what the test wanted, such as "the character select" or "screenState 42". It does not say what the game was actually doing.

Two things answer that question. The first is `BattleScreen.screenState`, which every condition in the base except the one in `startGame` already reads. The second is `view.currentScreen`, which `switchToMainMenu` already compares. Together they say which screen the game is on.

The second thing is what the screen showed. `screenshot()` already paints the canvas into an `Image` on the event thread and rethrows whatever the paint throws. Nothing turns that image into something a person can open after the run. Writing it to a file closes that gap.

I will add a protected `saveScreenshot(String name)` that tests may call by that name. It takes the current screenshot and writes it as a binary PPM under a directory held in a new constant `SCREENSHOT_DIR`, which is `target/screenshots` relative to the working directory. It returns the `File`. I choose PPM because it needs nothing beyond `java.io`. Its header is plain text ("P6", width, height, 255) followed by three bytes per pixel. The `Image.getRGB` call from the MIDP library already in use gives the pixels as ARGB ints, so I drop the alpha and write the red, green and blue bytes. A PNG encoder would need either a new dependency or a deflate-and-CRC writer far larger than this feature. `javax.imageio` is standard, but it means building a `BufferedImage` next to the emulator's own image types, and PPM already serves the purpose.

The file name is built from the caller's name. Runs of characters outside A–Z, a–z and 0–9 become one underscore, then a dash and `System.currentTimeMillis()` follow, and the extension is ".ppm". Two failures in one test class therefore never overwrite each other. Descriptions with spaces, slashes or the Chinese map names used in `startNewGame` still give legal file names. For example, "timeout the yes/no box" becomes "timeout_the_yes_no_box-<ms>.ppm", and "timeout the game on 西撒市" becomes "timeout_the_game_on_-<ms>.ppm". The directory is created with `mkdirs`, and an `IOException` is thrown only if it still is not a directory afterwards. The stream is closed in a `finally` block. I use try/finally rather than try-with-resources to match the base's older style of anonymous `Runnable` and `Check` classes.

The timeout path then appends a report built by a private `failureReport(message)`. The report gives the screen state, the class name of `view.currentScreen` ("none" if it is null), and the path of the saved screenshot, all in parentheses after the existing text. A `waitForState(42, 5000)` that times out while the game sits on the main menu used to fail with exactly "timed out: screenState 42". It will now fail with "timed out: screenState 42 (screenState 21, screen GameScreens, screenshot target/screenshots/timeout_screenState_42-<ms>.ppm)". For the default 176x220 canvas, that file holds the 15-byte header "P6\n176 220\n255\n" and 116160 bytes of pixels.

The screenshot is the risky part of a failure path. It goes through `callSerially` and `sync`, so if the event thread is stuck, `sync` throws its own `AssertionError` after 5 seconds. If the paint itself throws, `screenshot()` rethrows that as an `AssertionError` too. Neither of these may replace the timeout as the reported failure, because the timeout is what the test was about. So `failureReport` catches any `Throwable` from the save and puts ", no screenshot: " plus that throwable into the report instead. If the throwable is an `InterruptedException`, the thread's interrupt flag is set again so the interruption is not swallowed. The cost is that a timeout with a stuck event thread takes up to 5 seconds longer to surface. A failing run can afford that.

The timeout is still an `AssertionError`, and it still starts with "timed out: " and the caller's message. Everything a test currently gets from a passing wait stays as it is, since the report is built only on the throwing branch. The loop's comment about the check running once more after the deadline stays true, because the check runs before the deadline test exactly as now. Both `view` and `midlet` are assigned in `startGame` before its first `waitUntil`, so the report has a view to read even when the very first wait, for the game's screen to show, times out.

Besides the new method, the class-level comment should mention that failed waits leave a picture behind. The `waitUntil` comment should say what the failure now carries. The constant's comment should name the file format, so nobody wonders how to open a ".ppm". Beyond that, the change needs only five `java.io` imports.

I considered putting the report into `waitForState` alone, since screen states are what most waits are about. But `yes`, `switchToMainMenu`, `startNewGame` and the lambdas in the tests all fail through `waitUntil`, so that is the one place that covers them all. I also considered saving a screenshot on every `sync` timeout. A stuck event thread cannot paint, so that would only add a second failure.

A test could pin this down by calling `saveScreenshot` on a known screen and checking three things: the file exists, it starts with "P6", and its length is the header plus three bytes per pixel of `view.getWidth()` by `view.getHeight()`. A second test could wait for a condition that never holds, with a short timeout. It would assert that the resulting `AssertionError`'s message starts with "timed out: " and contains both "screenState " and "screenshot ".

@@ -1,3 +1,8 @@
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -12,7 +17,8 @@
 /**
  * Starts the game once per JVM the way MicroEmulator starts it (Headless: no window, the test's
  * own class loader, RMS in memory) and drives it with keys. Surefire gives each test class a fresh
- * JVM, so every test class starts from a fresh game.
+ * JVM, so every test class starts from a fresh game. A wait that times out says which screen the
+ * game was on and leaves a screenshot of that moment in SCREENSHOT_DIR.
  */
 public abstract class GameTestBase {
     /**
@@ -23,6 +29,11 @@
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
     /** The game loop's frame period (GameView.frameDelay). */
     public static final int FRAME_MS = 40;
+    /**
+     * Where failed waits and saveScreenshot leave their pictures, as binary PPM files (which most
+     * image viewers open). Relative to the working directory, normally the project's.
+     */
+    public static final File SCREENSHOT_DIR = new File("target", "screenshots");
 
     protected static GameMidlet midlet;
     protected static GameView view;
@@ -107,7 +118,10 @@
         Thread.sleep((long) n * FRAME_MS);
     }
 
-    /** Polls check every frame until it holds; fails with message after timeoutMs. */
+    /**
+     * Polls check every frame until it holds; fails with message after timeoutMs. The failure also
+     * tells the screen state and the screen shown then, and where the screenshot of it went.
+     */
     protected static void waitUntil(String message, long timeoutMs, Check check) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         // The check runs before any sleep, so a condition that already holds costs nothing. A
@@ -115,7 +129,7 @@
         // wait fails.
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out: " + message);
+                throw new AssertionError("timed out: " + message + failureReport(message));
             }
             waitFrames(1);
         }
@@ -125,6 +139,28 @@
     protected static boolean midletDestroyed() {
         // The emulator drops the MIDlet's context once it has ended.
         return MIDletBridge.getMIDletContext(midlet) == null;
+    }
+
+    /**
+     * What a failed wait adds to its message: the screen state, the screen shown and where the
+     * screenshot of that moment went. The screenshot is best effort: if it cannot be taken (the
+     * event thread stuck, the paint throwing) the report says why instead, so the timeout is still
+     * what fails.
+     */
+    private static String failureReport(String message) {
+        StringBuilder report = new StringBuilder();
+        report.append(" (screenState ").append(BattleScreen.screenState);
+        Renderable screen = view.currentScreen;
+        report.append(", screen ").append(screen == null ? "none" : screen.getClass().getName());
+        try {
+            report.append(", screenshot ").append(saveScreenshot("timeout " + message).getPath());
+        } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            report.append(", no screenshot: ").append(t);
+        }
+        return report.append(')').toString();
     }
 
     /** The screen as the game paints it now (176x220), painted on the event thread; what the paint throws is thrown here. */
@@ -148,6 +184,36 @@
         return image;
     }
 
+    /**
+     * Saves the screen as the game paints it now into SCREENSHOT_DIR as a binary PPM and returns
+     * the file. The file is named after name (runs of anything but letters and digits made one
+     * '_'), a '-' and the time in ms, so saves never overwrite each other.
+     */
+    protected static File saveScreenshot(String name) throws Exception {
+        Image image = screenshot();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, 0, 0, width, height);
+        if (!SCREENSHOT_DIR.mkdirs() && !SCREENSHOT_DIR.isDirectory()) {
+            throw new IOException("cannot create " + SCREENSHOT_DIR);
+        }
+        File file = new File(SCREENSHOT_DIR, name.replaceAll("[^A-Za-z0-9]+", "_") + "-" + System.currentTimeMillis() + ".ppm");
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // The PPM header is text; the pixels follow as red, green, blue bytes, alpha dropped.
+            out.write(("P6\n" + width + " " + height + "\n255\n").getBytes("US-ASCII"));
+            for (int i = 0; i < argb.length; i++) {
+                out.write(argb[i] >> 16 & 0xff);
+                out.write(argb[i] >> 8 & 0xff);
+                out.write(argb[i] & 0xff);
+            }
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     static void waitForState(final int state, long ms) throws Exception {
         waitUntil("screenState " + state, ms, new Check() {
             public boolean ok() {
